The Twitter sharing tests only cover a first-time user: letter 5 is marked for sharing, the sign-in runs from scratch, and the tokens are stored along the way. Nothing checks the other common start, a user who already signed in during an earlier session. Nothing checks that such a user skips the sign-in screen and lands directly on the tweet dialog. Nothing checks that merely opening that dialog posts nothing and leaves the shared letter locked. The existing second tap also never confirms that no sign-in screen was started. Both gaps should be pinned down.

The existing test walks the whole first-time path. It marks row 5 of d_db with lock_flag "sns", taps the SNS button and presses the positive button of the dialog tagged "twitter_dialog". It then expects TwitterOauthWebviewActivity to be started for result with request code 2. After the browser is played by hand and the tokens land in the default preferences under "twitter_access_token" and "twitter_access_token_secret", the tweet is posted, the row opens, and a second tap is checked to show a CustomTwitterDialog.

That final block is the only place where the signed-in state is exercised, and it is weaker than it looks. It asserts that the fragment under "twitter_dialog" is a CustomTwitterDialog with a created Dialog. It never asserts that the sign-in activity was not also started. A regression that both opens the tweet dialog and launches TwitterOauthWebviewActivity again would pass. Sharpening this is cheap. Right after the second press I take the next started activity for result from the shadow and assert it is null. The first press's IntentForResult was already consumed by getNextStartedActivityForResult, so a null here really means nothing new was started.

The bigger gap is a user who starts the app already holding tokens. In the current test the tokens only exist because this same run obtained them. It is also only reached after the row has already opened, so a signed-in tap on a still-locked "sns" row never happens. I want a separate test. It marks row 5, stores both token keys in the default preferences, opens the list and taps SNS. It expects no sign-in activity, a CustomTwitterDialog under the tag, and after idling no new tweet on the server and lock_flag still "sns".

Take two concrete starts. Under the current lines, a run beginning with empty preferences gets an IntentForResult with request code 2 on the first press, and only after the exchange does the row read "". With the new test, preferences hold "stored-token" and "stored-secret" before the first tap. The first press yields a null IntentForResult and a CustomTwitterDialog. The server's tweet count stays where it was, and row 5 still reads "sns" because nothing was posted.

When the tokens are written matters. I write them after Host.launch, through the activity's default preferences, and before Host.openList. The existing test supports this. There the tokens are also stored long after launch, and the second tap still goes to the tweet dialog, so the app probably reads the preferences at tap time rather than caching them in onCreate. I commit the editor synchronously so the values are there before the tap.

I use fake token strings rather than real ones because the new test never posts. It stops at the dialog. A real post with invented tokens might be refused by GameServer, and that would test the stand-in rather than the app. Keeping the new case to "dialog shown, nothing posted, row still locked" avoids depending on how the server validates tokens.

The tweet-count check uses the same pattern as the first test. The count is taken before the tap and compared afterwards, so earlier tweets the shared server may already hold do not matter. The lock_flag check reads the row through Host.rows just as the first test does, but compares with assertEquals against "sns" instead of waiting. Nothing asynchronous is expected to change it, and Host.idle has already drained the main looper.

Both tests now need row 5 marked as "sns", so the seven lines that open the database, build the ContentValues, update and close move into a small private helper taking the MainActivity. The explanatory comment about lock_flag holding a string moves with it. The first test calls the helper where the block used to be, so its behaviour is unchanged. I considered copying the block instead, but two copies of that comment would drift apart. I also considered a JUnit @Before, but the helper needs the activity from Host.launch, which each test obtains itself.

Other edits follow from this. The new assertions need assertNull, so that static import joins the others. The header comment describes only the first-time sequence, so it gains a sentence on the signed-in case, or it would no longer describe the file. The first test's name, snsSignsInTweetsWithPictureAndUnlocksSnsRows, and its existing checks stay as they are. No check is loosened and none is dropped.

Together the two tests pin down the contract. Without tokens, the SNS positive button starts the sign-in for request 2. With tokens, it shows CustomTwitterDialog directly and starts nothing, whether or not the row has opened. Opening the dialog alone never posts and never unlocks the "sns" row. Only the tweet itself clears lock_flag, which the first test still confirms by waiting for "".

@@ -4,13 +4,15 @@
  * delivers the result, posts the tweet and waits for the row to open. The order is fixed: the
  * result must reach MainActivity before the tweet dialog can be pressed, and the tokens are stored
  * in the default preferences along the way. Each asynchronous step is awaited with Host.until and
- * a 20 s limit.
+ * a 20 s limit. A second case starts with tokens already stored, as after an earlier session, and
+ * checks that the sign-in is skipped and that opening the tweet dialog alone leaves the row locked.
  */
 package com.app.akaihuto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +45,7 @@
 	public void snsSignsInTweetsWithPictureAndUnlocksSnsRows() throws Exception {
 		MainActivity main = Host.launch();
 		GameServer server = Host.server();
-		SQLiteDatabase db = new MySQLiteOpenHelper(main).getWritableDatabase();
-		ContentValues sns = new ContentValues();
-		// lock_flag holds the string "sns" rather than a number, which marks letter 5 as one
-		// opened by sharing. It is expected to become an empty string after the tweet.
-		sns.put("lock_flag", "sns");
-		db.update("d_db", sns, "id=?", new String[] {"5"});
-		db.close();
+		markSnsRow(main);
 		Host.openList(main);
 
 		// The SNS dialog's "twitterでつぶやく" opens the sign-in for request 2.
@@ -97,13 +93,53 @@
 		// Host.rows reads d_db directly; an empty lock_flag means the sns row has opened.
 		Host.until("the sns rows to open", 20000, () -> "".equals(Host.rows("SELECT lock_flag FROM d_db WHERE id = 5").get(0)));
 
-		// Signed in, a second SNS tap goes straight to the tweet dialog.
+		// Signed in, a second SNS tap goes straight to the tweet dialog without a new sign-in.
 		Host.click(main, R.id.sns_button);
 		Host.press(main, "twitter_dialog", DialogInterface.BUTTON_POSITIVE);
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
 		// With the tokens stored, the same tag now holds a CustomTwitterDialog, and its Dialog has
 		// been created.
 		DialogFragment second = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("twitter_dialog");
 		assertTrue(second instanceof CustomTwitterDialog);
 		assertNotNull(second.getDialog());
 	}
+
+	@Test
+	public void storedTokensSkipSignInAndKeepSnsRowsLockedUntilTweet() throws Exception {
+		MainActivity main = Host.launch();
+		GameServer server = Host.server();
+		markSnsRow(main);
+		// Tokens left by an earlier session. Nothing is posted here, so their values are never
+		// sent to the server.
+		PreferenceManager.getDefaultSharedPreferences(main).edit()
+				.putString("twitter_access_token", "stored-token")
+				.putString("twitter_access_token_secret", "stored-secret")
+				.commit();
+		Host.openList(main);
+
+		// The first SNS tap already goes to the tweet dialog; no sign-in is started.
+		int tweets = server.tweets().size();
+		Host.click(main, R.id.sns_button);
+		Host.press(main, "twitter_dialog", DialogInterface.BUTTON_POSITIVE);
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("twitter_dialog");
+		assertTrue(dialog instanceof CustomTwitterDialog);
+		assertNotNull(dialog.getDialog());
+
+		// Opening the dialog posts nothing, so letter 5 keeps its "sns" mark.
+		Host.idle();
+		assertEquals(tweets, server.tweets().size());
+		assertEquals("sns", Host.rows("SELECT lock_flag FROM d_db WHERE id = 5").get(0));
+	}
+
+	/** Marks letter 5 as one opened by sharing, before the list is shown. */
+	private static void markSnsRow(MainActivity main) {
+		SQLiteDatabase db = new MySQLiteOpenHelper(main).getWritableDatabase();
+		ContentValues sns = new ContentValues();
+		// lock_flag holds the string "sns" rather than a number, which marks letter 5 as one
+		// opened by sharing. It is expected to become an empty string after the tweet.
+		sns.put("lock_flag", "sns");
+		db.update("d_db", sns, "id=?", new String[] {"5"});
+		db.close();
+	}
 }
